The upload progress callback asks the wrapped body for its length again on every chunk. A wrapped body whose length is costly to work out does that work repeatedly during one upload. One that throws prints a stack trace for each chunk.

The total should be resolved once when an upload starts and then reported unchanged with every progress update. The numbers the listener receives should stay the same.

Right now the wrapper's `writeTo` builds a fresh `CountingSink` around the sink it is given. Every `write` on that sink forwards the bytes and adds `byteCount` to `bytesWritten`. It then calls `listener.onProgress(bytesWritten, contentLength())`. That `contentLength()` is the wrapper's own method, so each chunk goes back to `delegate.contentLength()` through the try/catch that falls back to -1. The total is a property of the body being uploaded, not of the chunk. Asking for it per chunk repeats work for no gain. For bodies that compute their length by walking parts or files, that can be real work. For a delegate that throws, every chunk runs `e.printStackTrace()` again.

I want the counting sink to carry its total as state, next to `bytesWritten`. `writeTo` resolves the length once, just before wrapping, and hands it to the sink's constructor. `write` then simply reports the stored field. I am not memoizing `contentLength()` on the wrapper itself. That would change what every other caller of the public method sees and would outlive a single write. Tying the value to the sink matches the existing rule that each `writeTo` starts a fresh count. A repeated write therefore also re-reads the length, just once.

The counting sink is a protected inner class, so a subclass might construct it with just a sink. I keep the one-argument constructor and have it delegate with `contentLength()`. That keeps it source compatible and gives it the same single lookup. The comment inside `write` says the length is asked once per chunk. That stops being true, so it has to say the length is fixed when the sink is created. The class header still holds: the listener still gets the running total and the length after each forwarded write.

There are two edge cases. For an empty body that emits no chunks, the length is now asked once at the start of `writeTo`, where before it was never asked. That is harmless, but a throwing delegate now prints its stack trace once even with nothing written. For an unknown or failing length, the stored value is -1 and every update reports -1 as before. A test should count calls to the delegate's `contentLength()` during one `writeTo` and expect exactly one. It should also check that the reported pairs are unchanged.

Take a 10000-byte body that the buffer emits as 8192 and then 1808 bytes. Today the listener gets (8192, 10000) and then (10000, 10000), and `delegate.contentLength()` runs twice. Afterwards it gets the same two pairs with a single lookup. If the delegate's `contentLength()` throws, today there are two stack traces and the pairs are (8192, -1) and (10000, -1). Afterwards the pairs are identical with one stack trace.

@@ -46,7 +46,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //开始包装
-        countingSink = new CountingSink(sink);
+        // The total is resolved once per write and handed to the sink, which reports it with each chunk.
+        countingSink = new CountingSink(sink, contentLength());
         // The buffer sits above the counting sink, so the count grows per chunk the buffer emits
         // rather than per small write of the wrapped body.
         BufferedSink bufferedSink = Okio.buffer(countingSink);
@@ -68,9 +69,16 @@
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        // Total length reported with every chunk, fixed when this sink is created.
+        private final long totalBytes;
 
         public CountingSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -79,9 +87,9 @@
 
             bytesWritten += byteCount; //这里便是实现进度的地方，按写的进度回调
 
-            // The length is asked of the wrapped body once per chunk; a 10000-byte body emitted as
-            // 8192 and 1808 bytes reports (8192, 10000) and then (10000, 10000).
-            listener.onProgress(bytesWritten, contentLength());
+            // The length was asked of the wrapped body once, when this sink was created; a 10000-byte
+            // body emitted as 8192 and 1808 bytes reports (8192, 10000) and then (10000, 10000).
+            listener.onProgress(bytesWritten, totalBytes);
         }
     }
 
